The backdrop painter contract lists each layer as a separate call: background fill, scene, footer strip, tag overlay, plus the schemed backdrop and its tags. Nothing says in which order they stack. Every screen that wants a complete backdrop has to repeat the sequence and get it right. Tags must come last, and they must be raised when the footer strip is present. A caller who gets this wrong ends up with icons hidden under the scene or under the strip. The contract should offer the complete, correctly stacked backdrop, with and without a colour scheme, and should document the stacking order.

Today the interface gives each part of a territory's backdrop its own abstract call. In the scheme-less family, drawBackground fills the whole scope, drawScene draws the scene over it, drawFooter draws the strip along the bottom, and drawTagOverlay puts the tag icons on top. Its raised flag lifts them above the bottom edge. In the schemed family, draw paints the full backdrop of a box and drawTags adds the icons. The interface documentation describes what each call paints but never how they relate. The only hint of an order is the word "over" in the scene, tags and overlay descriptions.

Every caller therefore has to stack the layers itself. The mistakes are easy to make and hard to spot. If drawTagOverlay runs before drawScene, the scene covers the icons. If the footer strip is drawn but raised is passed as false, the strip and the tags share the bottom edge. The raised flag is really a consequence of whether a footer is present. That coupling lives in nobody's head except the caller's.

I want the contract itself to carry the order. The class comment gets a short paragraph stating that layers stack bottom to top: background, scene, footer strip, tags. Two default methods then follow that order. drawWithTags takes a scope, a tag set, a scheme and the dark flag. It calls draw and then drawTags. drawBackdrop takes a scope, a tag set, the dark flag and a withFooter flag. It calls drawBackground, then drawScene, then drawFooter only when withFooter is set, and finally drawTagOverlay with raised equal to withFooter. The drawTagOverlay comment gains a note that raised is what to pass when the footer strip is drawn. That keeps the two descriptions consistent.

I make these default methods rather than abstract ones on purpose. FarmPainter and ReactionIconPainter implement BackgroundLayer, and other painters probably do too. A new abstract method would force every one of them to implement the same sequence again, which is exactly the duplication I am removing. A default built only from the interface's own abstract calls works for every painter unchanged. A painter that wants a cheaper combined pass can still override it. I also considered adding a single flag to drawScene so it paints background and footer itself. That would change an existing signature that implementers and callers rely on, so I leave all existing methods untouched.

Take a one-element tag set with withFooter false. Today a caller writes three calls by hand, or forgets some. With drawBackdrop the calls are drawBackground, drawScene, then drawTagOverlay with raised false, and no footer. With the same set and withFooter true, the sequence is drawBackground, drawScene, drawFooter, then drawTagOverlay with raised true, so the icons sit above the strip. For drawWithTags with an empty set, only draw runs. The painter is not asked to draw an empty overlay.

That last case is the main edge case. Both composites treat a null or empty tag set as "no tags" and skip the tag call entirely. They do not pass an empty set through. This matters because implementations may iterate the set or size layout from it, and I do not want a composite to behave worse than a caller who simply omits the call. The tag set stays a raw Set, matching drawTags and drawTagOverlay, so whatever callers already pass continues to fit. The scheme-less composite never touches a colour scheme, and the schemed one never touches drawBackground or drawFooter. This mirrors the existing split between the two families rather than mixing them.

Nothing existing changes behaviour. All current abstract methods keep their signatures and meaning. The depth, scale and opacity defaults stay as they are. PaintBlock's use of drawLayer is unaffected. The only visible additions for callers are the two new default methods and the clarified comments.

A test should use a recording BackgroundLayer that logs each call with its arguments. For drawBackdrop it should check the exact order with and without a footer. It should check that raised mirrors withFooter, and that null and empty sets produce no overlay call. For drawWithTags it should check that draw precedes drawTags, and that the scheme and dark flag reach both calls unchanged.

@@ -6,6 +6,9 @@
  * A territory's backdrop painter: one stateless painter per SeaState (BackdropDrawer.layerFor), drawn
  * behind screens, the navigation rail and the wave boxes. Sizes come from the scope; dark picks the
  * painter's light or dark colours; scheme is the MaterialTheme colour scheme the screen is drawn in.
+ *
+ * <p>Layers stack bottom to top: background, scene, footer strip, then tags. The composed drawing
+ * methods (drawWithTags, drawBackdrop) follow that order so callers do not have to repeat it.
  */
 public interface BackgroundLayer {
 
@@ -24,7 +27,10 @@
     /** Draws one band of the scene at the given height in the fill colour, edged in the line colour. */
     void drawBand(float height, long fillColor, long lineColor, DrawScope2 scope);
 
-    /** Draws the given tags as an overlay without a colour scheme; raised lifts them above the bottom edge. */
+    /**
+     * Draws the given tags as an overlay without a colour scheme; raised lifts them above the bottom edge,
+     * which is what to pass whenever the footer strip is drawn underneath.
+     */
     void drawTagOverlay(DrawScope2 scope, Set tags, boolean dark, boolean raised);
 
     /** The share of the area's height the scene's band takes. */
@@ -32,6 +38,17 @@
 
     /** Draws the full backdrop of a box in the colour scheme. */
     void draw(DrawScope2 scope, ri0 scheme, boolean dark);
+
+    /**
+     * Draws the full backdrop of a box in the colour scheme and then the given tags over it, so the
+     * icons are never covered by the backdrop. A null or empty tag set draws the backdrop alone.
+     */
+    default void drawWithTags(DrawScope2 scope, Set tags, ri0 scheme, boolean dark) {
+        draw(scope, scheme, dark);
+        if (tags != null && !tags.isEmpty()) {
+            drawTags(scope, tags, scheme, dark);
+        }
+    }
 
     /** Draws the territory's scene over the scope from its metrics (horizon at the painter's usual share of the height). */
     void drawScene(DrawScope2 scope, boolean dark);
@@ -41,6 +58,23 @@
 
     /** Draws the territory's strip (panel, skyline or bars) along the bottom of the scope. */
     void drawFooter(DrawScope2 scope, boolean dark);
+
+    /**
+     * Paints the territory's whole backdrop without a colour scheme, bottom layer first: the
+     * background fill, the scene, the footer strip when withFooter is set, and last the tags as an
+     * overlay. The tags are raised whenever the footer is drawn so the strip does not hide them. A
+     * null or empty tag set draws no overlay.
+     */
+    default void drawBackdrop(DrawScope2 scope, Set tags, boolean dark, boolean withFooter) {
+        drawBackground(scope, dark);
+        drawScene(scope, dark);
+        if (withFooter) {
+            drawFooter(scope, dark);
+        }
+        if (tags != null && !tags.isEmpty()) {
+            drawTagOverlay(scope, tags, dark, withFooter);
+        }
+    }
 
     /**
      * The territory's scene as a composable: height is the share of the box the scene takes, width
